AddSingleSelectDialog spells out the inner layout of an option row in several places: finding the option text is written out twice, finding the radio button once more, and the steps that put a row under the one-at-a-time selection rule are repeated for initial and added rows. A layout change or a forgotten copy would silently break one button's behaviour. Each of these facts should live in one place, so the click handling reads as what the dialog does. Adding, resetting and submitting must behave exactly as now, including the comma-joined options text.

The dialog works on option rows, and each row is a nested view group. The group at child index 1 holds the radio button first and the option EditText second. That is a contract between this class and a layout resource, and nothing checks it at compile time. Today the contract is written down in a comment inside getRadioButton, but that method covers only half of it.

The other half, the EditText, is reached by a raw double cast with two getChildAt calls, once in the reset branch and again in the submit branch. Neither copy points at the comment that explains the positions. If someone puts a label in front of the radio button in the row layout, they will fix getRadioButton because the comment is there, and may well miss the two expressions further down. The result would be a ClassCastException on reset or submit, well away from the cause.

Registration has the same shape of problem. The constructor and the add branch each take the radio button, wrap it in a WeakReference, add it to radioButtons and set onCheckedChangeListener. Both steps matter. A button with the listener but no list entry can switch others off yet is never switched off itself, and a button in the list without the listener is the reverse. Two copies of a pair that must stay together deserve one method.

So I want a small vocabulary for rows. getRowContent is the only place that knows the group sits at index 1, and getRadioButton and getOptionView pick the two children from it. registerRow does the pair of registration steps. getRows lists the children of itemsLayout as ViewGroups in order, which takes the index loop and cast out of the constructor, the reset branch and the submit branch.

The option text gets its own method as well, joinOptions, because the submit branch mixes gathering values with separator bookkeeping. The present loop appends each text and then a comma unless i equals count - 1. Collecting the texts in a list and handing them to TextUtils.join says the same thing without the index test. I prefer it to String.join, since that method only exists on newer Android API levels and I would have to check the project's minimum first.

Two inputs show that the text is unchanged. With rows holding A, B and C, the present loop appends A, a comma, B, a comma and C, giving A,B,C; joining the list of those three strings also gives A,B,C. With two rows where the first is blank and the second holds B, the loop gives a comma followed by B, and the join gives the same, because an empty string is still an element of the list.

The edge with no rows also holds. Now the loop body never runs and the empty StringBuilder yields an empty string. Joining an empty list yields an empty string too, so the factory receives what it receives today. A comma typed inside one option still turns into extra options once the factory splits the text. That is a known limit of the format rather than of this loop, so I keep the remark about it next to the join and do not alter the format.

I considered a dedicated row class holding the two views, or a custom view for the row. Either would be tidier in the abstract, but the class would need a list of row objects kept in step with itemsLayout through adding and removing. At present the layout itself is the single record of which rows exist, and helpers that read from it keep that property.

For the same reason getRows builds a fresh list on every call instead of keeping one in a field. A kept list would have to follow each addition and removal, which is a new way to go wrong in exchange for nothing noticeable on a form with a handful of rows. A fresh list also means a loop over it never walks the live children directly.

The order of work stays the same. The constructor still registers after the super call, which its comment says is what binds itemsLayout. The add branch still attaches the row before registering it. Submit still reads the title and the required flag before the option texts, and still dismisses after the callback. Reset still clears the required box, the title and then each option text, and it leaves the radio buttons as they are. That last point might look like an oversight, but changing it would be a visible difference and does not belong in a clean-up.

The outward surface does not move. The generated view binding calls onClick on the dialog with the clicked view, so that method keeps its name, its visibility and its parameter, and the constructor keeps its signature. Everything new is private. The only new import is TextUtils, which is part of the platform.

Comments need some care because they carry the knowledge here. The description of the row structure moves to getRowContent, where both lookups pass through, and the note on joining moves to joinOptions. The header says where rows are registered, so I word it to point at registerRow and to say where the child positions are known.

A test should pin the behaviour and not the helpers. The useful cases are submitting three filled rows and checking the options text is A,B,C, submitting with no rows and expecting an empty text, and resetting and finding every option blank. For selection, checking a button in an added row should uncheck one from the initial layout, and the other way round, since that crosses the two registration paths that now become one.

@@ -4,11 +4,13 @@
  * and the new view goes to the inherited createCallback before the dialog closes. Each row also
  * carries a radio button. Because the buttons sit in separate row layouts, one-at-a-time selection
  * is kept by hand through a shared listener and the radioButtons list. Rows already in the
- * inflated layout are registered in the constructor; rows added later are registered in onClick.
+ * inflated layout go through registerRow in the constructor; rows added later do so in onClick.
+ * Child positions inside a row are known only to getRowContent, getRadioButton and getOptionView.
  */
 package com.elvalio.digitalgh.widget.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +65,57 @@
         super(context, R.layout.view_dialog_single_select);
         // Relies on the super constructor having bound itemsLayout. Rows present at inflation get
         // the same listener as rows added later.
-        int childCount = itemsLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ViewGroup itemView = (ViewGroup) itemsLayout.getChildAt(i);
-            RadioButton button = getRadioButton(itemView);
-            radioButtons.add(new WeakReference<>(button));
-            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (ViewGroup row : getRows()) {
+            registerRow(row);
         }
     }
 
-    private RadioButton getRadioButton(ViewGroup frameLayout) {
+    /**
+     * Lists the option rows currently in the layout, in display order.
+     */
+    private List<ViewGroup> getRows() {
+        int count = itemsLayout.getChildCount();
+        List<ViewGroup> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add((ViewGroup) itemsLayout.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private ViewGroup getRowContent(ViewGroup row) {
         // The row layout must have a group at child index 1 whose first child is the radio button
         // and whose second child is the option EditText.
-        return (RadioButton) ((ViewGroup)frameLayout.getChildAt(1)).getChildAt(0);
+        return (ViewGroup) row.getChildAt(1);
+    }
+
+    private RadioButton getRadioButton(ViewGroup row) {
+        return (RadioButton) getRowContent(row).getChildAt(0);
+    }
+
+    private EditText getOptionView(ViewGroup row) {
+        return (EditText) getRowContent(row).getChildAt(1);
+    }
+
+    /**
+     * Brings the row's radio button under one-at-a-time selection. It needs both the list entry,
+     * to be switched off by others, and the listener, to switch others off.
+     */
+    private void registerRow(ViewGroup row) {
+        RadioButton button = getRadioButton(row);
+        radioButtons.add(new WeakReference<>(button));
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Joins option texts with commas, so rows A, B and C give A,B,C, which the factory splits
+     * back into a list. A comma inside one option produces extra options.
+     */
+    private String joinOptions() {
+        List<String> options = new ArrayList<>();
+        for (ViewGroup row : getRows()) {
+            options.add(getOptionView(row).getText().toString());
+        }
+        return TextUtils.join(",", options);
     }
 
     @OnClick({R.id.add_btn, R.id.remove_btn, R.id.submit_btn, R.id.reset_btn})
@@ -85,9 +125,7 @@
                     .inflate(R.layout.include_dialog_item_single_select, itemsLayout, false);
             itemsLayout.addView(frameLayout);
             // New rows are registered so that checking them also unchecks the other rows.
-            RadioButton button = getRadioButton(frameLayout);
-            radioButtons.add(new WeakReference<>(button));
-            button.setOnCheckedChangeListener(onCheckedChangeListener);
+            registerRow(frameLayout);
         } else if (v.getId() == R.id.remove_btn) {
             if (itemsLayout.getChildCount() > 0) {
                 // Only the last row is removed; with no rows this has no effect.
@@ -96,30 +134,15 @@
         } else if (v.getId() == R.id.reset_btn) {
             requiredView.setChecked(false);
             titleView.setText(null);
-            int count = itemsLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ViewGroup frameLayout = (ViewGroup) itemsLayout.getChildAt(i);
-                EditText item = (EditText) ((ViewGroup)frameLayout.getChildAt(1)).getChildAt(1);
-                item.setText(null);
+            for (ViewGroup row : getRows()) {
+                getOptionView(row).setText(null);
             }
         } else if (v.getId() == R.id.submit_btn) {
             // Without a callback, submit does nothing and the dialog stays open.
             if (createCallback != null) {
                 String title = titleView.getText().toString();
                 boolean required = requiredView.isChecked();
-                int count = itemsLayout.getChildCount();
-                StringBuilder options = new StringBuilder();
-                // Joins option texts with commas, so rows A, B and C give A,B,C, which the factory
-                // splits back into a list. A comma inside one option produces extra options.
-                for (int i = 0; i < count; i++) {
-                    ViewGroup frameLayout = (ViewGroup) itemsLayout.getChildAt(i);
-                    EditText item = (EditText) ((ViewGroup)frameLayout.getChildAt(1)).getChildAt(1);
-                    options.append(item.getText().toString());
-                    if (i != count - 1) {
-                        options.append(",");
-                    }
-                }
-                createCallback.onCreate(DynamicFormFactory.createSingleSelectView(getContext(), title, options.toString(), required));
+                createCallback.onCreate(DynamicFormFactory.createSingleSelectView(getContext(), title, joinOptions(), required));
                 dismiss();
             }
         }
